When a run finishes outside the started branch, the only result kept is one global best: the level that produced it and its value. A good result on any level other than the record holder is forgotten, so a player who improves on level 2 while level 4 holds the record leaves no trace of it. Each finished level should also keep its own best result, using the same "greater than or equal replaces" rule as the global record. Other code, such as the result dialog, should be able to read it. The existing global record, history and finished-levels entries must stay exactly as they are stored today.

In the non-started branch of `run`, the task takes the stage's `totalTimeMillis` as `soldPrice`. It compares that against `taskWrapper.getBestAntique()` and, when there is no stored record or the new value is greater than or equal to it, writes the level under "bestAntique" and the value under "bestPrice". After that it updates the three-entry history and the set of finished levels, then calls `CalleeHandler.onAntiqueLevelEnd()`. Only one pair of best values exists for the whole game. As soon as one level holds a high value, lower runs on every other level are never recorded as a best, even though the player did improve on those levels.

The gap is therefore a missing per-level record. The history keeps levels without values and the finished set keeps levels without values, so nothing in preferences says how well a particular level went. I want a second, level-scoped best next to the global one, stored under its own key, so the global record keeps its meaning and its stored format.

For the key I use a prefix with the level number appended, kept in one public constant so the format is written down in a single place. Reading it back uses libGDX `Preferences` directly. The file already imports and casts to that type, and its `contains` and `getLong` are plain library calls. Writing goes through `PrefsUtil.putLong`, the same call and flush flag the global best already uses. Since `PrefsUtil.putLong` presumably stores through `Preferences.putLong`, reading with `getLong` should match. That pairing is worth checking once against `PrefsUtil`. I considered storing the per-level values as one joined string, like "history" and "finishedLevels", using `TaskWrapper.joinIntegers`. Those helpers work on integer lists, though, and the values are longs. A key per level also avoids rewriting every level's record when one of them changes.

The comparison rule should not drift between the two records. Today the global check is written inline as two branches that set `shouldUpdate`. I pull that rule into one small private helper taking a nullable stored value and the new value. It returns true when nothing is stored or when the new value is greater than or equal to the stored one. The global block then builds a nullable `Long` from `bestAntique.timeMillis` and calls the helper, and the per-level block calls the same helper. The comment that says a tie overwrites stays true for both, and I repeat it at the new block so the rule is stated where it applies.

The public static reader takes a `Preferences` and a level and returns a `Long`, which is null when the level has never been recorded. Null rather than zero matters: a stored zero is a real result, and the "no record yet" case has to replace it unconditionally, exactly like `bestAntique == null` does for the global record. The same reader is what a result dialog would probably call to show a level's best, which is why it is public and the key builder is private.

On ordering, the per-level block sits right after the global best block and before the history block, inside the non-started branch only. The started branch, which advances to the next level when `level < levelRepository.levels.size()`, is untouched. No per-level record is written there, matching how the global best is not written there either. The per-level write flushes with `true`, as the "bestPrice" write does, so a crash between blocks cannot leave the per-level value unsaved while the history is saved.

Consider an example. Say the global record is level 4 with 8000, and the player finishes level 2 with 5000. Under the present lines, 5000 >= 8000 fails, nothing best-related is written, and level 2's result is lost apart from its history entry. Under the new lines, the global record is still level 4 with 8000, and the key for level 2 is absent, so the helper sees null and stores 5000 for level 2. If level 2 is then finished with 4000, the global record is unchanged as before, and the per-level check compares 4000 >= 5000, which fails, so 5000 stays. Finishing level 2 with exactly 5000 again overwrites it with the same value, consistent with the tie rule.

As for edge cases, the new keys cannot collide with "bestAntique", "bestPrice", "history" or "finishedLevels", because the prefix carries a level suffix. Since `contains` is checked before `getLong`, a missing key never turns into a false record of 0. Existing saved data needs no migration: levels finished before this change simply start with no per-level record and gain one on their next finish. The construction of `LevelFinishTask` from the result dialog is unchanged, and the public `owner` field keeps its name.

The header comment of the file lists what gets recorded, so it has to mention the per-level best. Otherwise it would be out of date the moment the block exists.

A test should pin down four things. The first run on a level writes that level's record even when the global best is higher. A lower later value leaves the per-level record alone. An equal value keeps it. The global keys are written exactly as before for the same inputs. A further check that the reader returns null for an unplayed level and the stored value otherwise covers the public entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs when an antique-trading result dialog finishes, branching on the city data's started flag.
  * When the flag is set, it moves to the next level if the repository has one. Otherwise it records
- * the run in preferences: the best result, a recent history of at most three levels and the set of
- * finished levels. After that it notifies the callee handler that the level ended.
+ * the run in preferences: the best result, the best result of the finished level itself, a recent
+ * history of at most three levels and the set of finished levels. After that it notifies the callee
+ * handler that the level ended.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 
 public class LevelFinishTask implements Runnable {
 	public final AntiqueTradingResultDialog owner;
+
+	// Preference key prefix for the best value of a single level; the level number is appended.
+	public static final String LEVEL_BEST_PREFIX = "bestPrice_";
 
 	public LevelFinishTask(AntiqueTradingResultDialog owner) {
 		this.owner = owner;
@@ -42,19 +46,25 @@
 			// compared and stored under bestPrice.
 			long soldPrice = ((LevelStats) owner.cityData.stage.levelStats).totalTimeMillis;
 
-			boolean shouldUpdate = false;
 			{
 				TimedValue bestAntique = taskWrapper.getBestAntique();
 				// The best record is replaced when none exists or when the new value is greater
 				// than or equal to the stored one, so a tie also overwrites it.
-				if (bestAntique == null) {
-					shouldUpdate = true;
-				} else if (soldPrice >= bestAntique.timeMillis) {
-					shouldUpdate = true;
-				}
+				Long storedBest = bestAntique == null ? null : Long.valueOf(bestAntique.timeMillis);
+				boolean shouldUpdate = isNewBest(storedBest, soldPrice);
 				if (shouldUpdate) {
 					PrefsUtil.putInteger((Preferences) taskWrapper.target, "bestAntique", level, false);
 					PrefsUtil.putLong((Preferences) taskWrapper.target, "bestPrice", soldPrice, true);
+				}
+			}
+
+			{
+				// Each level also keeps its own best value, so a record on one level does not hide
+				// the results of the others. The same rule applies: a tie overwrites the record.
+				Preferences levelPrefs = (Preferences) taskWrapper.target;
+				Long levelBest = getLevelBest(levelPrefs, level);
+				if (isNewBest(levelBest, soldPrice)) {
+					PrefsUtil.putLong(levelPrefs, levelBestKey(level), soldPrice, true);
 				}
 			}
 
@@ -96,4 +106,24 @@
 			CalleeHandler.onAntiqueLevelEnd();
 		}
 	}
+
+	/**
+	 * Returns the best value stored for the given level, or null when the level has no record yet.
+	 */
+	public static Long getLevelBest(Preferences prefs, int level) {
+		String key = levelBestKey(level);
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return Long.valueOf(prefs.getLong(key, 0L));
+	}
+
+	private static String levelBestKey(int level) {
+		return LEVEL_BEST_PREFIX + level;
+	}
+
+	// A value replaces a stored best when there is none yet or when it is greater than or equal to it.
+	private static boolean isNewBest(Long storedBest, long value) {
+		return storedBest == null || value >= storedBest.longValue();
+	}
 }
